The onboarding config can be read from JSON but not written back. Its serializer's write side is empty, so encoding an onboarding config produces no object at all. That probably leaves malformed output wherever the config is saved or sent on, for example inside the app config. Writing should produce JSON that decodes back to an equal config: the pages, background color, indicator, page button and button list should all be there. Absent fields should stay absent, and null entries inside the page and button lists should be kept.

Today `OnboardingConfigSerializer.deserialize` collects five slots through `ConfigFormat.decodeElements` and passes the seen mask to the constructor, which keeps a field only when its bit is set. The matching `serialize(Encoder, OnboardingConfig)` has an empty body. Whatever encoder calls it gets no structure begun, no elements and no structure ended. With a JSON encoder that probably means an empty result for a top-level config. When the config sits under a key of an enclosing object, it probably means a key with nothing after it. Either way a config cannot be written and read back, even though its `equals` is set up so that two configs decoded from the same JSON compare equal.

The cause is simply that the write path is not filled in. Everything it needs already exists in the class. The descriptor lists the five elements in order. `childSerializers` names the serializer for each slot, and the constructor's bit layout (1, 2, 4, 8, 16) says which slot is which field. The job is to walk those same five slots in the other direction.

The most important decision is where the serializers used for writing come from. `childSerializers` currently builds a fresh array of nullable wrappers on every call, typed only as `KSerializer<?>`. Calling it from `serialize` and indexing into the array would work, but only through raw casts. It would also rebuild the list serializers on every write. I would rather have one typed instance per slot, held as a private static field on the serializer. `childSerializers` then returns those same five instances, so reading and writing a slot go through the same object by construction. A later change to, say, the button list's element type cannot quietly break one side only.

These fields have to be set before anything asks the descriptor for its children. The descriptor comment already relies on declaration order: `INSTANCE` comes first so it exists when the descriptor is built. I place the five fields directly after `INSTANCE` and before `descriptor`. The existing comment stays true, and the fields are initialised before the descriptor exists. Each field is built exactly as the current array entries are: `BuiltinSerializersKt.getNullable` around `ArrayListSerializer` around a nullable `OnboardingPage.OnboardingPageSerializer.INSTANCE` for pages, and similarly for the rest. `getNullable` of a `KSerializer<T>` gives back a `KSerializer<T>` from Java, and `ArrayListSerializer<E>` is a `KSerializer<List<E>>`. The fields can therefore be typed `KSerializer<List<OnboardingPage>>`, `KSerializer<String>`, `KSerializer<PageIndicatorConfig>`, `KSerializer<OnboardingButton>` and `KSerializer<List<OnboardingButton>>` without casts.

The second decision is what to do with null fields. Decoding marks every element optional, so a missing key gives a null field, and an explicit JSON null gives a null field as well. On the write side I follow what the serialization plugin does for optional properties. A field is written when it is non-null, or when `CompositeEncoder.shouldEncodeElementDefault` says the format wants defaults written. With a default JSON setup a null field is simply omitted. With defaults turned on it is written as an explicit null. Both forms decode back to null, so the round trip holds either way. Writing null unconditionally would also round-trip, but it would fill saved configs with keys nobody set. It would also make the written form depend on this class instead of on the format's settings.

That check is the same for all five slots and is generic only in the value type. So I put it in one small private static helper that takes the composite encoder, the index, a typed serializer and the value, and calls `encodeNullableSerializableElement` when the condition holds. `encodeNullableSerializableElement` accepts a `SerializationStrategy` of a supertype of the value type, so a `KSerializer<T>` with a `T` value fits without warnings. Passing the nullable-wrapped serializer is harmless too: the encoder handles a null value itself, and the wrapper forwards non-null values to the inner serializer.

`serialize` itself begins a structure on `descriptor` and writes indices 0 to 4 with `value.pages`, `value.backgroundColor`, `value.indicator`, `value.pageButton` and `value.buttons`. Then it ends the structure. The indices must match the order of `addElement` calls and the constructor's bits. I say that in a comment and extend the descriptor comment, which already ties the count 5 to the elements and the decode array, so it also names the indices written in `serialize`.

Take a config decoded from an object with only pages and a page button. The constructor comment's own example gives seen0 = 9, so `pages` and `pageButton` are set and the other three are null. Today, serializing it writes nothing. With the new lines it writes an object with just the keys "pages" and "pageButton". Decoding that object sets bits 1 and 8 again, giving seen0 = 9, and the result equals the original field for field, provided the nested serializers write their own parts faithfully.

A second example is a button list whose second entry is null, as in the existing app config test, where `onboarding.buttons.get(1)` is null. The list serializer's element is a nullable `OnboardingButton` serializer, so the array is written with a JSON null in that position. Decoding puts null back at index 1. The list keeps its size and order. An empty list is non-null and is written as an empty array, so it stays an empty list rather than turning into null. That distinction `equals` does notice.

That last proviso is the main thing still to check. This serializer hands the page, indicator and button objects to `OnboardingPageSerializer`, `PageIndicatorConfigSerializer` and `OnboardingButtonSerializer`. If their own `serialize` bodies are probably as empty as this one was, nested objects will still come out empty even though this level is correct. The fix for each belongs in its own class and follows the same pattern. The outermost level still has to be right first, and it is the only one that decides which of the five keys appear at all.

Callers are not affected on the read side. `AppConfig` reads the field and hashes it. The composables read `pages` and `backgroundColor`, and the test asserts on decoded values. None of them depends on `serialize`, and none of the public fields or the constructor change. `deserialize` still casts the slots exactly as before, and its comment about relying on `childSerializers` stays accurate, because those serializers are now the same shared instances. The descriptor's serial name and element names are untouched, so the stored format is the one already being read.

I also update the comment at the top of the file, which currently describes only decoding. I add a line to the constructor's mask comment saying that writing omits exactly the fields this constructor would leave null. The comment in `childSerializers` about nullable wrappers moves to the new fields, where the wrappers are now built.

A test should pin down the round trip. It should decode the app config fixture's onboarding object, encode it with `ConfigFormat.JSON`, decode the result and assert equality. It should also check that an encoded `{}` config comes back as `{}` with default settings, and that a null entry in `buttons` survives at its index. Once the nested serializers are filled in too, the round-trip equality test covers the whole chain at once.

@@ -3,7 +3,9 @@
  * indicator style, a button for each page and a list of extra buttons. Its serializer is the
  * outermost of a nested chain. It decodes five slots through ConfigFormat.decodeElements and hands
  * page, indicator and button objects to their own serializers, which build their values from their
- * own masks before this constructor applies its mask.
+ * own masks before this constructor applies its mask. Encoding walks the same five slots with the
+ * same child serializers and leaves out null fields unless the format asks for defaults, so a
+ * config written out decodes back to an equal one.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,7 +41,10 @@
     public final OnboardingButton pageButton;
     public final List<OnboardingButton> buttons;
 
-    /** Bit n of seen0 is set when field n was present in the input; an absent field is null. */
+    /**
+     * Bit n of seen0 is set when field n was present in the input; an absent field is null. The
+     * serializer writes back only non-null fields, so decoding its output rebuilds the same mask.
+     */
     public OnboardingConfig(int seen0, List<OnboardingPage> pages, String backgroundColor, PageIndicatorConfig indicator, OnboardingButton pageButton, List<OnboardingButton> buttons) {
         // Bits 1, 2, 4, 8 and 16 follow the field order. For example, a config with only pages and
         // pageButton gives seen0 = 1 | 8 = 9, so backgroundColor, indicator and buttons are null.
@@ -80,9 +86,20 @@
 
     public static final class OnboardingConfigSerializer implements GeneratedSerializer<OnboardingConfig> {
         public static final OnboardingConfigSerializer INSTANCE = new OnboardingConfigSerializer();
+        /*
+         * One typed serializer per slot, shared by childSerializers and serialize so that each field
+         * is written with the same instance it is read with. Every wrapper is nullable, so each level
+         * accepts and writes JSON null. They are set before the descriptor below is built.
+         */
+        private static final KSerializer<List<OnboardingPage>> PAGES_SERIALIZER = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OnboardingPage.OnboardingPageSerializer.INSTANCE)));
+        private static final KSerializer<String> BACKGROUND_COLOR_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        private static final KSerializer<PageIndicatorConfig> INDICATOR_SERIALIZER = BuiltinSerializersKt.getNullable(PageIndicatorConfig.PageIndicatorConfigSerializer.INSTANCE);
+        private static final KSerializer<OnboardingButton> PAGE_BUTTON_SERIALIZER = BuiltinSerializersKt.getNullable(OnboardingButton.OnboardingButtonSerializer.INSTANCE);
+        private static final KSerializer<List<OnboardingButton>> BUTTONS_SERIALIZER = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OnboardingButton.OnboardingButtonSerializer.INSTANCE)));
         /**
-         * The count 5 must match the five elements added below and the array in deserialize;
-         * INSTANCE is declared first so that it is set when this descriptor is built.
+         * The count 5 must match the five elements added below, the array in deserialize and the
+         * indices written in serialize; INSTANCE is declared first so that it is set when this
+         * descriptor is built.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.web2native.OnboardingConfig", INSTANCE, 5);
 
@@ -98,9 +115,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Slots 2 and 3 reuse the nested serializers' singletons directly, while slots 0 and 4
-            // wrap them in list serializers. Every wrapper is nullable, so each level accepts JSON
-            // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OnboardingPage.OnboardingPageSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PageIndicatorConfig.PageIndicatorConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OnboardingButton.OnboardingButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OnboardingButton.OnboardingButtonSerializer.INSTANCE)))};
+            // wrap them in list serializers. serialize writes each slot with the same instance.
+            return new KSerializer[]{PAGES_SERIALIZER, BACKGROUND_COLOR_SERIALIZER, INDICATOR_SERIALIZER, PAGE_BUTTON_SERIALIZER, BUTTONS_SERIALIZER};
         }
 
         @Override
@@ -122,6 +138,25 @@
 
         @Override
         public void serialize(Encoder encoder, OnboardingConfig value) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Indices follow the element order above and the bits of seen0, so a field that was
+            // absent when decoded stays absent here.
+            encodeField(output, 0, PAGES_SERIALIZER, value.pages);
+            encodeField(output, 1, BACKGROUND_COLOR_SERIALIZER, value.backgroundColor);
+            encodeField(output, 2, INDICATOR_SERIALIZER, value.indicator);
+            encodeField(output, 3, PAGE_BUTTON_SERIALIZER, value.pageButton);
+            encodeField(output, 4, BUTTONS_SERIALIZER, value.buttons);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element unless it is null and the format leaves defaults out. Decoding treats an
+         * absent key and an explicit null the same way, so either form reads back as null.
+         */
+        private static <T> void encodeField(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 }
